XSwitch can only be configured through XML attributes and the hosting activity's intent. A switch created in code gets whatever color slots the attribute reader falls back to, and there is no way to pick different ones. A region cannot be given to one particular switch either: each time its window is shown again, the region from the intent replaces whatever it had. Code should be able to assign a region and the on, off and text color slots directly. An assigned region should survive the window being hidden and shown again, and should not be replaced by app-wide region updates.

Today the switch gets its configuration from two places only. The color slots come from `RegionColorExtractor.getColorIndexes`, which reads the `XSwitch` styleable from the `AttributeSet`. The region comes from the `key_region` extra of the hosting activity's intent, read in `findRegionAndSetColors`. After construction the only ways to change the region are the two EventBus handlers and rereading the intent each time the window becomes visible. The only ways to change the color slots are none at all. The program builds the switch in code as `new XSwitch(activity)`, which means `attrs` is null. That switch is stuck with whatever the extractor returns for a missing attribute set, after the off slot is patched from -1 to 64.

The region side has a second weakness. `onWindowVisibilityChanged` calls `findRegionAndSetColors(getContext())` every time the window becomes visible, and that overwrites `region` from the intent. Say an `UpdateUIEvent` sets region B while the intent still carries region A. After the window is hidden and shown again, the switch reads A and recolors to A, unless the activity probably keeps its intent in step elsewhere. Nothing lets a caller say "this switch shows this region", for example a row in a list of regions, and have it stick.

So I want a small public configuration surface on the switch. `setRegion(Region)` assigns a region explicitly, and `getRegion()` reads it back. `setRegionColorIndexes(on, off, text)` replaces the three slots in the same order the `attrIdxs` javadoc documents, and `getRegionColorIndexes()` returns a copy of them. The copy matters because `colorIndexes` is mutated in place, and handing out the live array would let callers corrupt it behind the switch's back.

An assigned region needs to be remembered as assigned, not merely stored in `region`, because `region` is also written by the intent path and by both event handlers. I add a `regionAssigned` flag. When it is set, `findRegionAndSetColors` skips the intent entirely and only calls `setColors()`. The re-show path then still refreshes colors but keeps the region. I considered making the visibility handler itself check the flag. Putting the check at the top of `findRegionAndSetColors` covers every caller of that method in one spot, and the "only one ContextWrapper layer" comment below it stays true as written.

The events need a decision each. `UpdateUIEvent` carries the app-wide current region. A switch that was told to show a specific region should not follow it, so that handler returns early when `regionAssigned` is true. `NewRegionsFetchedEvent` is different: it delivers fresh data for regions, and the handler already looks up the same `regionId` in the new list via `ActivityX.findRegion`. An assigned region benefits from that refresh just as much, so it keeps running for assigned switches. There is one edge. If the assigned region is no longer in the list, `findRegion` probably returns null. The switch would then be assigned to nothing and would never go back to the intent. In that case I clear `regionAssigned`, so the next show reads the intent again. For unassigned switches, clearing a flag that is already false changes nothing, so their behavior in that handler is as before.

`setRegion(null)` means "stop overriding". It clears the flag, sets `region` to null, and calls `findRegionAndSetColors` to pick the intent region back up. It then recolors through `onNewRegion()`. That last call matters when no Activity can be found. In that case `findRegionAndSetColors` leaves the colors alone, and without the recolor the switch would hold a null region while still showing the old region's tint. When an Activity is found, `setColors` runs twice. It only builds state lists, so I accept that rather than thread a return value through the lookup.

For the color slots, the normalization in `init` has to apply equally to slots set from code. Today it is split awkwardly. The off slot is patched in `init` with a bare 64. The text slot is patched lazily inside `setColors` by writing `DEFAULT_TEXT_INDEX` back into slot 2, with a comment explaining that later calls skip the check. I pull both into one private `normalizeColorIndexes()`. It is called from `init` and from `setRegionColorIndexes`, and the 64 gets a named constant, `DEFAULT_OFF_INDEX`. `setColors` then only reads the slots. The writeback line and its comment go, since the comment would otherwise describe work the method no longer does.

Moving the text default from the first `setColors` call into `init` does not change any color. The lookup `getColor(region, colorIndexes[2])` sees the same index either way. The only difference is a window before the first `setColors` in which slot 2 was still -1, and nothing reads it then. The on slot is left as it is, -1 included, exactly as today. It goes straight into `resolveOnOffColors`, which probably handles it. I do not claim a default for it in the javadoc.

`setRegionColorIndexes` always builds a fresh array. `colorIndexes` may be null today if the extractor returned null, and in that case `setColors` silently does nothing. After a caller sets the slots explicitly there is an array, so `setColors` works from then on. The method calls `onNewRegion()`, which runs `setColors()` and `invalidate()`, with whatever `region` currently is, possibly null. A null region already reaches `setColors` today whenever the intent lacks `key_region`, so this adds no new case for the extractor.

Two examples show the difference. A switch made with `new XSwitch(activity)` followed by `setRegionColorIndexes(5, -1, -1)` ends up with slots {5, 64, DEFAULT_TEXT_INDEX} and is recolored at once. Before this change there was no call that could achieve this at all. For the region case, take a switch whose intent holds A. Under the present lines, `UpdateUIEvent(B)` then hide and show leaves it on A. If the code calls `setRegion(B)` instead, hide and show leaves it on B, and a later `UpdateUIEvent(C)` still leaves it on B. A switch nobody calls `setRegion` on behaves exactly as before: the event moves it to B, and re-showing reads A from the intent again.

Comments have to follow. The file's header says construction and each show read the intent, which stops being unconditionally true. It should mention `setRegion` and the new way the color slots can come from code. The comment in `onWindowVisibilityChanged` about rereading the intent on each show gets a clause saying an assigned region is kept instead. The old comment on the off slot replacement in `init` moves into the javadoc of the normalizing method, where it now also covers the text slot.

The names callers rely on stay unchanged: the three constructors, the two `onEventMainThread` overloads that EventBus finds by name, and `attrIdxs`. The new members are purely additive. `new XSwitch(activity)` still compiles and gets the same colors it gets now.

A test should pin down several things. `getRegionColorIndexes()` after `setRegionColorIndexes(5, -1, -1)` returns {5, 64, DEFAULT_TEXT_INDEX}, and mutating the returned array does not change a second call's result. After `setRegion(b)`, posting an `UpdateUIEvent` with another region leaves `getRegion()` on b. After `setRegion(null)`, `getRegion()` matches the activity intent's `key_region` again. A `NewRegionsFetchedEvent` whose list lacks the assigned region's id clears the assignment, so a following `UpdateUIEvent` takes effect.

@@ -1,9 +1,11 @@
 /*
  * A SwitchCompat whose track, thumb and text are tinted from a region's colors and recolored when
  * the region changes. Construction and each return to a visible window read the region from the
- * hosting activity's intent and call setColors. While visible, the switch is registered on the
- * default EventBus, whose onEventMainThread handlers replace the region and recolor. setColors
- * resolves an on/off pair for track and thumb and a text color that has a derived disabled state.
+ * hosting activity's intent and call setColors, unless a region has been assigned with setRegion.
+ * While visible, the switch is registered on the default EventBus, whose onEventMainThread
+ * handlers replace the region and recolor. setColors resolves an on/off pair for track and thumb
+ * and a text color that has a derived disabled state. The color slots come from XML attributes or
+ * from setRegionColorIndexes.
  */
 package se.obvonia.customui.XViews;
 
@@ -34,8 +36,16 @@
             R.styleable.XSwitch_regionColorOff,
             R.styleable.XSwitch_regionColorText
     };
+    /**
+     * Index used for the off slot when it is left at -1.
+     */
+    private static final int DEFAULT_OFF_INDEX = 64;
     private int[] colorIndexes;
     private Region region;
+    /**
+     * True while the region comes from setRegion rather than the hosting activity's intent.
+     */
+    private boolean regionAssigned;
 
     public XSwitch(Context context) {
         super(context);
@@ -54,13 +64,16 @@
 
     private void init(Context context, AttributeSet attrs) {
         colorIndexes = RegionColorExtractor.getColorIndexes(context, attrs, R.styleable.XSwitch, attrIdxs, RegionColorExtractor.DEFAULT_ACCENT_INDEX);
-        // A -1 in the off slot is replaced by the fixed index 64 before any color lookup.
-        if(colorIndexes != null && colorIndexes[1] == -1)
-            colorIndexes[1] = 64;
+        normalizeColorIndexes();
         findRegionAndSetColors(context);
     }
 
     private void findRegionAndSetColors(Context context) {
+        // A region assigned in code wins over the intent; only the colors are refreshed.
+        if(regionAssigned) {
+            setColors();
+            return;
+        }
         // Only one ContextWrapper layer is unwrapped; if no Activity is found, region and colors
         // stay as they were.
         Activity act = null;
@@ -84,8 +97,6 @@
             // Track and thumb get separate state lists, both built from the same on/off pair.
             setTrackTintList(RegionColorExtractor.createOnOffColorStateList(onOffColors));
             setThumbTintList(RegionColorExtractor.createOnOffColorStateList(onOffColors));
-            // Writing the default back into slot 2 means later calls skip this check.
-            colorIndexes[2] = colorIndexes[2] != -1 ? colorIndexes[2] : RegionColorExtractor.DEFAULT_TEXT_INDEX;
             int color = RegionColorExtractor.getColor(region, colorIndexes[2]);
             // Only the disabled state gets a derived color; the other three states share the text
             // color.
@@ -93,16 +104,71 @@
         }
     }
 
+    /**
+     * Replaces -1 in the off slot by DEFAULT_OFF_INDEX and -1 in the text slot by
+     * RegionColorExtractor.DEFAULT_TEXT_INDEX, so every later color lookup sees a real index.
+     */
+    private void normalizeColorIndexes() {
+        if(colorIndexes == null)
+            return;
+        if(colorIndexes[1] == -1)
+            colorIndexes[1] = DEFAULT_OFF_INDEX;
+        if(colorIndexes[2] == -1)
+            colorIndexes[2] = RegionColorExtractor.DEFAULT_TEXT_INDEX;
+    }
+
+    /**
+     * Assigns the region whose colors the switch uses, in place of the one in the hosting
+     * activity's intent. An assigned region is kept when the window is shown again and is not
+     * replaced by UpdateUIEvent; NewRegionsFetchedEvent still refreshes it by regionId.
+     * Passing null drops the assignment and reads the region from the intent again.
+     */
+    public void setRegion(Region region) {
+        regionAssigned = region != null;
+        this.region = region;
+        if(!regionAssigned)
+            findRegionAndSetColors(getContext());
+        onNewRegion();
+    }
+
+    public Region getRegion() {
+        return region;
+    }
+
+    /**
+     * Sets the color indexes for the on, off and text slots, as the regionColorOn, regionColorOff
+     * and regionColorText attributes do in XML. -1 in the off or text slot is replaced by the same
+     * default that is used for -1 after the attributes are read.
+     */
+    public void setRegionColorIndexes(int onIndex, int offIndex, int textIndex) {
+        colorIndexes = new int[] {onIndex, offIndex, textIndex};
+        normalizeColorIndexes();
+        onNewRegion();
+    }
+
+    /**
+     * Returns a copy of the color indexes in slot order on, off, text, or null if none are set.
+     */
+    public int[] getRegionColorIndexes() {
+        return colorIndexes == null ? null : colorIndexes.clone();
+    }
+
     public void onEventMainThread(NewRegionsFetchedEvent event) {
         // The event is ignored until a region is known; after that, the region with the same
         // regionId is taken from the new list.
         if(region != null) {
             region = ActivityX.findRegion(event.regions, region.regionId);
+            // An assigned region that is gone from the new list gives way to the intent again.
+            if(region == null)
+                regionAssigned = false;
             onNewRegion();
         }
     }
 
     public void onEventMainThread(UpdateUIEvent event) {
+        // A region assigned in code is not tied to the app-wide region, so it is left alone.
+        if(regionAssigned)
+            return;
         region = event.region;
         onNewRegion();
     }
@@ -115,7 +181,8 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Registration follows window visibility, so a hidden switch gets no events; rereading the
-        // intent on each show catches region changes made meanwhile.
+        // intent on each show catches region changes made meanwhile. A region assigned with
+        // setRegion is kept instead.
         if(visibility == VISIBLE){
             findRegionAndSetColors(this.getContext());
             try{
